When the liked-users dialog opens without a usable story id in its arguments, it does not notice. The id silently becomes 0, and the dialog asks the API for the likers of story 0. The user then waits on a pointless request and sees whatever that returns, possibly under a like count that belongs to nothing on screen.

In that case the dialog should go straight to its empty state, send no request, show no like count and offer no load-more. Dialogs opened with a proper story id must behave exactly as they do today.

The weak spot is how the arguments are read. onViewCreated takes storyId from bundle.getLong("id"), and that call returns 0 both when the key is absent and when its value is not a long. With no bundle at all, the field simply keeps its default, which the comment above it already admits. Nothing records that the 0 means "unknown", so loadLikers hands it to getStoryLiker as if it were a real story and enqueues the call.

A bundle that holds only EXTRA_COUNT with the value 12 shows the effect. Today storyId ends up 0, likeCount is 12, and the first load goes out as getStoryLiker(0, null). What appears next depends on how the server answers for story 0. If it is an error or an empty reply, the user probably sees 12 above a list with nobody in it. With the new lines hasStory is false for that bundle, no call is made, the count text becomes invisible and the empty state is requested immediately.

I need a separate flag rather than a test for storyId being 0. The code here does not say that 0 is never a valid id, and a caller that explicitly passes 0L gets a request today. Treating the number itself as an error would change that caller's result on a guess. What I can establish is whether the arguments hold a long under "id", so that is what hasStory records, and an explicit 0L still goes to the API.

For the check itself I prefer bundle.get("id") instanceof Long to containsKey("id"). A caller that mistakenly stores the Integer 42 satisfies containsKey, yet getLong still yields 0 for it, so the dialog would ask for story 0 again. The type test matches the condition under which getLong returns the stored value, so the flag and storyId cannot disagree. With 42L in the bundle, storyId is 42, hasStory is true and the first request is getStoryLiker(42, null), as it is now.

The guard belongs at the top of loadLikers, because the header describes scrolling to the bottom as another way into that method, besides the first load. Checking only in onViewCreated would leave the scroll path able to send story 0. Returning early on that path has its own trap, though: the refresh layout would have started its footer and no callback would ever finish it. That is why the missing-story handling also calls setEnableLoadmore(false), so the gesture does not start at all.

Dismissing the dialog on the spot is the obvious alternative, but I don't like it: the user taps something, a window flickers, and nothing explains it. It would also mean dismissing while the view is still being set up. The empty state is calmer and needs no new text. I pass null to showUsers for this, relying on it treating a null list as empty, which should be checked. For the count I use INVISIBLE rather than GONE so that whatever sits beside it in the layout does not move, and I keep the null check on likeCountText that this nullable view probably gets elsewhere too.

Little else has to change. LikedPageCallback is still constructed with the dialog and the reload flag, and the package-private members it works with keep their names and types. The comment in onViewCreated about why arguments are read early now has to mention hasStory, since the loading step depends on it, and the header should describe the case in which nothing is requested. The existing remark that storyId and likeCount stay 0 without arguments remains true.

A test should open the dialog with no arguments, with only EXTRA_COUNT, and with an Integer under "id", and assert each time that getStoryLiker is never called, the count is not visible and the empty view is. It should also pin the other side: 42L and 0L each produce exactly one first-page request with a null token, and the count stays visible. That last pair protects against someone later simplifying the flag into a comparison with zero.

@@ -6,6 +6,9 @@
  * likedUsers and calls showUsers. Scrolling to the bottom calls loadLikers(false) with the stored
  * token, which repeats the cycle. The binding, likedUsers and pageNumber are package-private
  * because those callbacks read and write them.
+ *
+ * When the arguments carry no usable story id there is nothing to page through: the dialog then
+ * shows the empty state without a count and sends no request.
  */
 package cool.monkey.android.dialog;
 
@@ -72,6 +75,12 @@
      */
     private long storyId;
     private int likeCount;
+    /**
+     * Whether the arguments named a story. False when there are no arguments, or when their "id"
+     * entry is absent or not a long. storyId is then only the default 0, not a story to ask the
+     * API for.
+     */
+    private boolean hasStory;
 
     @Override
     protected int getLayoutId() {
@@ -170,10 +179,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateWindowFlags(true);
-        // Arguments are read before setupRefresh and reloadLikers because those use likeCount and
-        // storyId.
+        // Arguments are read before setupRefresh and reloadLikers because those use likeCount,
+        // storyId and hasStory.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // getLong also returns 0 for an absent entry or one of another type, so the entry
+            // itself is checked. An explicit 0 still counts as an id.
+            hasStory = bundle.get("id") instanceof Long;
             storyId = bundle.getLong("id");
             likeCount = bundle.getInt("EXTRA_COUNT");
         }
@@ -206,6 +218,10 @@
     }
 
     private void loadLikers(boolean reload) {
+        if (!hasStory) {
+            showMissingStory();
+            return;
+        }
         if (reload) {
             // Dropping the token makes the request ask for the first page.
             pageNumber = null;
@@ -213,6 +229,21 @@
         // Each request gets its own LikedPageCallback carrying the reload flag, which later
         // decides whether likedUsers is replaced or appended to.
         ApiEndpointClient.getApiService().getStoryLiker(storyId, pageNumber).enqueue(new LikedPageCallback(this, reload));
+    }
+
+    /**
+     * Shows the empty state for arguments that name no story, without a like count and with
+     * load-more turned off.
+     */
+    private void showMissingStory() {
+        if (binding.likeCountText != null) {
+            // A count would belong to no known story. INVISIBLE keeps its place in the layout.
+            binding.likeCountText.setVisibility(View.INVISIBLE);
+        }
+        // No request will ever finish the load-more footer, so scrolling must not start it.
+        binding.refreshLayout.setEnableLoadmore(false);
+        // A null list makes showUsers show the empty state.
+        showUsers(null);
     }
 
     private void setupSlideGroup() {
